When a user filters the contact list by a number or an extension, a contact can be listed because of its second or third phone, yet its row still shows the first extension or the first number. Nothing in the row then explains why the contact is there, and the user has to open it to find the number they typed. While a filter is active, a contact found through a phone should show the number or extension that matched. Rows found by name, and the unfiltered list, should look as they do today.

The filter and the row disagree about which phone matters. In performFiltering, a contact whose name does not contain the query is still kept if any of its phones matches. In onBindViewHolder, the subtitle is always the first entry of pBeanContact.extensions, or failing that the first entry of pBeanContact.phones. Binding does not consider the query at all, so a match on any later phone leaves no trace in the row.

Take a contact named Maria Lopez with isAlreTix set and two phones: 5550101 with extension 201, and 5550102 with extension 345. The query "345" fails on the name, on 201 and on 5550101, then succeeds on the first extension of the second phone, so the contact is listed. Today her subtitle is AppUtil.formatAnnex("201"), which has nothing to do with what was typed. With the new lines it is AppUtil.formatAnnex("345"), still in colorPrimary.

The same happens with plain numbers. A contact named Paul without isAlreTix, without extensions, and with the numbers 5551000 and 5557788 is listed for the query "77" because of the second number. The present lines show 5551000 in gray, while the new ones show 5557788 in the same gray. For a contact with a single number, the two results coincide, which is probably why the gap is easy to overlook.

The cause is that the filter finds the matching phone and then throws that knowledge away, keeping only the contact. I could carry the match along with each result, but then filteredItems would have to hold a wrapper instead of Contact, and everything that reads that list, including updateContact, would have to unwrap it. Remembering the query and working out the match again during binding is a much smaller step, because a bind only has to scan the phones of one contact.

Recomputing is only safe if both sides apply exactly the same rule, so I do not want a second copy of the matching loop in onBindViewHolder. I move the phone rule into findPhoneMatch and the name rule into nameMatches, and performFiltering calls both. The phone function returns the text that matched and whether it is an extension, because the subtitle needs that second fact to choose both the formatting and the color.

The set of listed contacts must not change. The present loop goes through the phones in order. For contacts with isAlreTix set, it tests only extensions[0] of each phone and then the number, while for the others it tests only the number. findPhoneMatch keeps that order and the lowercase comparison on both sides, and it returns at the first hit where the loop used to break. The name is still tried first, and each contact is still added at most once.

The query has to be stored at the right moment. performFiltering is the wrong place, since Filter runs it on a worker thread, and a row bound before the results arrive would pair the old list with the new query. publishResults runs on the main thread and already replaces filteredItems there, so activeQuery is set right beside that replacement and before notifyDataSetChanged. When results.values is null, the method returns early, and the list and the query both stay as they were.

setItemsContacts also fills filteredItems with everything, which amounts to dropping the filter, so it has to clear activeQuery too. Otherwise a reloaded list would keep explaining a search that no longer applies. The contact screen passes its converted contacts through this method, and it needs no change: neither the constructor nor the method's signature moves, and with an empty query every subtitle follows the existing rule.

Blank queries need care. performFiltering treats a query of only spaces as no filter and returns all items, but publishResults still receives those spaces as the constraint. If binding searched for a single space, a number written as "555 0102" would count as a match and could replace the extension in its row. Binding therefore skips the search when activeQuery is blank, which is the same condition that performFiltering tests with trim and isEmpty.

Some rows change in a way that deserves a decision. For the query "555", Maria matches on 5550101, because 201 does not contain the query, so her row shows that number in gray instead of her extension. I think this is right, since the number is what the user typed. When the name matches, as with "mar", the subtitle stays on extension 201, because the highlighted reason is already in the title and the usual extension is the more useful detail.

updateContact can put a new version of a contact into filteredItems without running the filter again. If the matching number has gone from that version, findPhoneMatch returns null and the subtitle falls back to the first extension, the first number or an empty string, exactly as it does without a filter. That is a reasonable result for a row that stays listed until the next query. The comment above the subtitle choice and the one at the top of the file both describe the old rule, so they need to change with it.

A test should bind rows after publishing results and pin down the two examples: "345" shows the second extension in the primary color, and "77" shows the second number in gray. It should also check that a name match, a query of spaces and a call to setItemsContacts after a search all give the default subtitle. A separate check on the filtered contacts for a mix of isAlreTix values would guard the shared rule, including that an extension is not searched when isAlreTix is false.

@@ -3,9 +3,10 @@
  * lists are kept: items is the full set given to setItemsContacts, and filteredItems is the subset
  * that rows, counts and section names read. getFilter searches items, and publishResults replaces
  * filteredItems and redraws every row, while updateContact swaps one contact by lookUpKey in both
- * lists and redraws only its visible row. onBindViewHolder picks a subtitle from the first
- * extension or first phone, shows a letter header only where the initial changes, and chooses a
- * photo from stored bytes, a remote image or a generated initials badge.
+ * lists and redraws only its visible row. onBindViewHolder picks a subtitle from the phone entry
+ * that matched the filter, or else the first extension or first phone, shows a letter header only
+ * where the initial changes, and chooses a photo from stored bytes, a remote image or a generated
+ * initials badge.
  */
 package com.alretix.gui.custom.adapter
 
@@ -48,6 +49,11 @@
     private val items: MutableList<Contact> = mutableListOf()
     private val filteredItems: MutableList<Contact> = mutableListOf()
 
+    // The query that produced filteredItems, or an empty string when no filter is applied.
+    private var activeQuery: String = ""
+
+    private class PhoneMatch(val text: String, val isExtension: Boolean)
+
     open class ACVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         val container: RelativeLayout = itemView.findViewById(R.id.layout_container)
         val letterTv: AppCompatTextView = itemView.findViewById(R.id.tv_item_letter)
@@ -66,6 +72,7 @@
         this.items.addAll(contacts)
         this.filteredItems.clear()
         this.filteredItems.addAll(contacts)
+        this.activeQuery = ""
     }
 
     /**
@@ -121,6 +128,33 @@
      */
     override fun getSectionName(position: Int): String {
         return filteredItems[position].getLocalName()[0].uppercaseChar().toString()
+    }
+
+    /**
+     * Both sides are lowercased, so the query "AN" matches "Joanna".
+     */
+    private fun nameMatches(item: Contact, query: String): Boolean {
+        return item.getLocalName().lowercase().contains(query.lowercase())
+    }
+
+    /**
+     * Returns the first number or extension that contains the query, or null if there is none.
+     * For contacts with isAlreTix set, only the first extension of each phone is checked, then
+     * the number.
+     */
+    private fun findPhoneMatch(item: Contact, query: String): PhoneMatch? {
+        for (phone in item.phones) {
+            if (item.isAlreTix && phone.extensions.isNotEmpty()) {
+                val extension = phone.extensions[0].extension
+                if (extension.lowercase().contains(query.lowercase())) {
+                    return PhoneMatch(extension, true)
+                }
+            }
+            if (phone.number.lowercase().contains(query.lowercase())) {
+                return PhoneMatch(phone.number, false)
+            }
+        }
+        return null
     }
 
     override fun getFilter(): Filter {
@@ -140,36 +174,9 @@
                     val processItems: MutableList<Contact> = mutableListOf()
                     for (i in items.indices) {
                         val item = items[i]
-                        val name = item.getLocalName()
-                        // Both sides are lowercased, so the query "AN" matches "Joanna".
-                        if (name.lowercase().contains(input.lowercase())) {
+                        // Phones are checked only when the name fails.
+                        if (nameMatches(item, input) || findPhoneMatch(item, input) != null) {
                             processItems.add(item)
-                        } else {
-                            // Phones are checked only when the name fails, and each break stops
-                            // after the first hit, so a contact is added at most once.
-                            val pPhones = item.phones
-                            for (j in pPhones.indices) {
-                                val annex = item.phones[j]
-                                // For contacts with isAlreTix set, only the first extension of
-                                // each phone is checked, then the number.
-                                if (item.isAlreTix) {
-                                    if (annex.extensions.isNotEmpty()) {
-                                        if (annex.extensions[0].extension.lowercase().contains(input.lowercase())) {
-                                            processItems.add(item)
-                                            break
-                                        }
-                                    }
-                                    if (annex.number.lowercase().contains(input.lowercase())) {
-                                        processItems.add(item)
-                                        break
-                                    }
-                                } else {
-                                    if (annex.number.lowercase().contains(input.lowercase())) {
-                                        processItems.add(item)
-                                        break
-                                    }
-                                }
-                            }
                         }
                     }
                     resultItems.addAll(processItems)
@@ -200,6 +207,8 @@
 
                 filteredItems.clear()
                 filteredItems.addAll(publishedItems)
+                // Stored together with the rows it produced, so binding never mixes two queries.
+                activeQuery = constraint.toString()
                 // The whole list is redrawn because a new query can add, remove or reorder any
                 // rows.
                 notifyDataSetChanged()
@@ -226,10 +235,19 @@
         val pBeanContact: BeanContactAndree = haveExtensions(item)
         val contactSeparator: String
         val colorSeparator: Int
-        // If any extension exists, the first one is formatted by AppUtil.formatAnnex and shown in
-        // the primary color. Otherwise the first phone number, or an empty string, is shown in
-        // gray.
-        if (pBeanContact.extensions.isNotEmpty()) {
+        // A contact found by phone shows the entry that matched the active filter.
+        val phoneMatch = if (activeQuery.isBlank() || nameMatches(item, activeQuery)) {
+            null
+        } else {
+            findPhoneMatch(item, activeQuery)
+        }
+        // Without such a match, the first extension, if any, is formatted by AppUtil.formatAnnex
+        // and shown in the primary color. Otherwise the first phone number, or an empty string, is
+        // shown in gray.
+        if (phoneMatch != null) {
+            colorSeparator = if (phoneMatch.isExtension) R.color.colorPrimary else android.R.color.darker_gray
+            contactSeparator = if (phoneMatch.isExtension) AppUtil.formatAnnex(phoneMatch.text) else phoneMatch.text
+        } else if (pBeanContact.extensions.isNotEmpty()) {
             colorSeparator = R.color.colorPrimary
             contactSeparator = AppUtil.formatAnnex(pBeanContact.extensions[0])
         } else {
